When a chat-bubble switch or the roam status is changed again before the server has answered the previous change, the settings screen can end up wrong. A late answer to the older change overrides the newer one, both on screen and in the locally saved preference, and a failure shows the opposite of whatever was requested even if the server never held that value. A slow initial load of the roam status can likewise undo a change just made. The screen and the saved preference should settle on the newest change the server accepted. A single change answered normally should behave as today.

Each of the three toggles sends its own request on the io scheduler and handles the answer on the main thread. Nothing ties an answer to its place in the sequence of requests. The callback only knows the status it was created with, and it acts on that status whenever it happens to run. With one request at a time this is fine, but a switch is easy to flip twice in a second, and two requests on io threads can be answered in either order.

The success path is where this does lasting harm. Suppose setActivityBubble(1) is followed at once by setActivityBubble(0), and the answer to the second arrives first. Today the callback for 0 saves 0 and publishes false, then the callback for 1 saves 1 and publishes true. The user's last action was to switch the bubble off, yet the switch shows on and the local copy says 1. The game and live-room toggles have the same shape and the same fault.

The failure path has a related weakness, because it publishes status!=1, which assumes the previous state was the opposite of the requested one. Take a switch that is off, then flipped on and off again, with both requests failing in order. The first failure publishes false and the second publishes true, so the switch ends on although the server never accepted anything. The revert should go to the last state the server accepted, not to a value computed from the request.

The roam status repeats this with integers. On failure updateBubbleStatus falls back to 0 for a request of 1 and to 1 for anything else. If the server had reported 2 and a request for 1 fails, bubbleStatus becomes 0, a value that was neither held nor asked for. On top of that, loadBubbleStatus publishes whatever it receives, so a slow load that left before an update can land after it and put the old value back.

What I need for each setting is small: the number of the newest request sent, the number of the newest one accepted, the status that went with it, and whether the newest request has been answered. I put these in a private nested class, ChangeTracker, and give each of the four settings its own instance, because the activity-page toggle must not hold back the game toggle. All of it is used on the main thread: the callbacks are delivered there, and the calls that start requests probably come from the screen's own handlers, so I add no locking.

Each callback takes its number in a field initialiser, which runs when the callback object is created and therefore before subscribe is called. Even an answer that arrived immediately would find its number assigned. begin also records a starting assumption when no status is known yet, namely the opposite of the first requested one. That keeps today's result for a lone first request: setGameBubble(1) that fails still publishes false, and setGameBubble(0) that fails still publishes true.

On success, accept compares the request's number with the newest accepted one. A lower number means a later change has already gone through, so the method returns false and the preference is not written. Replaying the first example, the requests are numbered 1 and 2. The answer for 2 saves 0 and publishes false. The answer for 1 is refused because 1 is below 2, nothing is saved, and the publish that follows repeats false. Screen and storage both end at off.

Whether something is shown is a separate question from whether it is accepted. If the older request succeeds first, I do want its status saved, since the newer one may still fail and the saved copy must then match the server. I do not want the switch to jump to the older state while the newer request is still waiting. So settle reports whether the newest request has been answered, and publishing is skipped until it has. In the double-failure example the first failure publishes nothing and the second publishes the assumed 0, that is false, which is where the switch started.

There is one order that needs both halves. If the newer request fails first, the switch returns to the last accepted state; if the older one then succeeds, it is accepted, saved, and published, because the newest request is already settled. Dropping every answer except that of the newest request would be simpler, but it would lose this success and leave the local copy disagreeing with the server. That is why I keep the accepted number apart from the sent number.

The load fits the same scheme without being counted as a change. It remembers the accepted number at the moment it is sent. Say it leaves at 0, then an update to 1 is sent as request 1 and accepted, and then the load answers 0. Today bubbleStatus goes to 1 and back to 0. With the tracker the load carries number 0, which is below 1, so it is refused and 1 is published again. If instead the update is still waiting, the loaded value is recorded silently and becomes what a failure falls back to.

That also settles the case of 2. Once a load has returned 2, a failing update to 1 publishes 2 instead of 0. The comparison in accept allows equal numbers on purpose, because a load sent after an accepted change carries that change's number, and its answer is at least as fresh. A screen that loads once and never changes anything sees exactly the loaded value, as before.

I consider cancelling the previous request when a new one starts, since everything is already added to mCompositeSubscription. It does not solve the problem: a cancelled request may already have reached the server, and its success would then never be saved. Disabling the switch while a request runs would avoid overlap, but that belongs to the screen and changes how it feels to use. One assumption remains, that the server applies changes in the order they are sent. That is probably true in nearly all cases, and the client has nothing better to go by here.

For callers little moves. ChatConfigSettingActivity is built on this model and obtains it through a ViewModelProvider; the public methods, the LiveData fields and their types keep their signatures. What an observer can notice is that an older answer no longer publishes while a newer change is waiting, and that a failure may publish a different value than before when the opposite was wrong. The error toast still appears for every failed change request, including an older one, since that message is about the request itself.

Tests should hold the answers back and release them in a chosen order. For one toggle I want on then off answered in reverse, ending at false with 0 saved; on then off where the first succeeds and the second fails, ending at true with 1 saved; and both failing, ending where it began. For the roam status I want a late load after an accepted update, and a failed update after a loaded 2. A single success and a single first failure per setting pin down that ordinary use is unchanged.

@@ -4,8 +4,8 @@
  * personal-setting key with the status as a string, and on success also save that status to
  * UserInfoSPManager. A separate roam status is loaded and updated through its own endpoints for
  * the current user id. Every request runs on the io scheduler, delivers on the main thread so
- * setValue is legal, and is added to mCompositeSubscription. Failures write the opposite of the
- * requested state, so a switch the user flipped snaps back.
+ * setValue is legal, and is added to mCompositeSubscription. Failures go back to the last state
+ * the server accepted, and answers that a newer change has overtaken are not shown.
  */
 package com.zalvotec.who.user.viewmodel;
 
@@ -34,13 +34,65 @@
     public final MutableLiveData<Boolean> activityBubbleEnabled=new MutableLiveData<>();
     /**
      * Last known roam status as an integer: loadBubbleStatus fills it from the server, and
-     * updateBubbleStatus overwrites it with the requested value or its reverted opposite.
+     * updateBubbleStatus overwrites it with the requested value or the last accepted one.
      */
     public final MutableLiveData<Integer> bubbleStatus = new MutableLiveData<>();
 
-    /**
-     * Only status 1 counts as enabled. For example, status 1 publishes true on success and false
-     * on failure, while status 0 publishes false on success and true on failure. The trailing 1
+    private final ChangeTracker activityChanges = new ChangeTracker();
+    private final ChangeTracker gameChanges = new ChangeTracker();
+    private final ChangeTracker liveroomChanges = new ChangeTracker();
+    private final ChangeTracker roamChanges = new ChangeTracker();
+
+    /**
+     * Orders the answers to overlapping requests for one setting. Until the server has confirmed
+     * a status, the opposite of the first requested one is assumed. Main thread only.
+     */
+    private static final class ChangeTracker {
+        private int lastSent;
+        private int lastAccepted;
+        private Integer acceptedStatus;
+        private boolean settled = true;
+
+        int begin(int status) {
+            if (acceptedStatus == null) {
+                acceptedStatus = status == 1 ? 0 : 1;
+            }
+            settled = false;
+            return ++lastSent;
+        }
+
+        /** Returns false when a later request has already been accepted. */
+        boolean accept(int requestId, int status) {
+            if (requestId < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestId;
+            acceptedStatus = status;
+            return true;
+        }
+
+        /** Returns whether the newest request has been answered. */
+        boolean settle(int requestId) {
+            settled |= requestId == lastSent;
+            return settled;
+        }
+    }
+
+    private void publishToggle(ChangeTracker changes, int requestId, MutableLiveData<Boolean> target) {
+        if (changes.settle(requestId)) {
+            target.setValue(changes.acceptedStatus == 1);
+        }
+    }
+
+    private void publishRoamStatus(int requestId) {
+        if (roamChanges.settle(requestId)) {
+            bubbleStatus.setValue(roamChanges.acceptedStatus);
+        }
+    }
+
+    /**
+     * Only status 1 counts as enabled. A success publishes the requested state and a failure the
+     * last accepted one, but nothing while a newer change is unanswered. The trailing 1
      * passed to changePersonalSetting is the same for all three toggles.
      */
     public void setActivityBubble(final int status) {
@@ -50,27 +102,30 @@
                         .subscribeOn(SchedulerProvider2.io())
                         .observeOn(SchedulerProvider2.mainThread())
                         .subscribe(new HttpResultCallback<JsonElement>() {
-                            @Override
-                            public void onFail(int statusCode, String message, JsonElement data) {
-                                AppToastUtil.showErrorToast("设置失败");
-                                // Reverts the switch to the opposite of the requested state and
+                            private final int requestId = activityChanges.begin(status);
+                            @Override
+                            public void onFail(int statusCode, String message, JsonElement data) {
+                                AppToastUtil.showErrorToast("设置失败");
+                                // Reverts the switch to the last accepted state and
                                 // leaves local storage untouched.
-                                activityBubbleEnabled.setValue(status!=1);
+                                publishToggle(activityChanges, requestId, activityBubbleEnabled);
                             }
 
                             @Override
                             public void onSuccess(JsonElement jsonElement, String s) {
                                 // Storage is written only after the server accepts the change, so
                                 // a rejected request never reaches the local copy.
-                                UserInfoSPManager.getInstance().setActivityPageBubble(status);
-                                activityBubbleEnabled.setValue(status==1);
-                            }
-
-                            @Override
-                            public void onException(Throwable e) {
-                                e.printStackTrace();
-                                AppToastUtil.showErrorToast("设置失败");
-                                activityBubbleEnabled.setValue(status!=1);
+                                if (activityChanges.accept(requestId, status)) {
+                                    UserInfoSPManager.getInstance().setActivityPageBubble(status);
+                                }
+                                publishToggle(activityChanges, requestId, activityBubbleEnabled);
+                            }
+
+                            @Override
+                            public void onException(Throwable e) {
+                                e.printStackTrace();
+                                AppToastUtil.showErrorToast("设置失败");
+                                publishToggle(activityChanges, requestId, activityBubbleEnabled);
                             }
                         })
         );
@@ -87,23 +142,26 @@
                         .subscribeOn(SchedulerProvider2.io())
                         .observeOn(SchedulerProvider2.mainThread())
                         .subscribe(new HttpResultCallback<JsonElement>() {
-                            @Override
-                            public void onFail(int statusCode, String message, JsonElement data) {
-                                AppToastUtil.showErrorToast("设置失败");
-                                gameBubbleEnabled.setValue(status!=1);
-                            }
-
-                            @Override
-                            public void onSuccess(JsonElement jsonElement, String s) {
-                                UserInfoSPManager.getInstance().setGameChatBubble(status);
-                                gameBubbleEnabled.setValue(status==1);
-                            }
-
-                            @Override
-                            public void onException(Throwable e) {
-                                e.printStackTrace();
-                                AppToastUtil.showErrorToast("设置失败");
-                                gameBubbleEnabled.setValue(status!=1);
+                            private final int requestId = gameChanges.begin(status);
+                            @Override
+                            public void onFail(int statusCode, String message, JsonElement data) {
+                                AppToastUtil.showErrorToast("设置失败");
+                                publishToggle(gameChanges, requestId, gameBubbleEnabled);
+                            }
+
+                            @Override
+                            public void onSuccess(JsonElement jsonElement, String s) {
+                                if (gameChanges.accept(requestId, status)) {
+                                    UserInfoSPManager.getInstance().setGameChatBubble(status);
+                                }
+                                publishToggle(gameChanges, requestId, gameBubbleEnabled);
+                            }
+
+                            @Override
+                            public void onException(Throwable e) {
+                                e.printStackTrace();
+                                AppToastUtil.showErrorToast("设置失败");
+                                publishToggle(gameChanges, requestId, gameBubbleEnabled);
                             }
                         })
         );
@@ -128,7 +186,7 @@
 
     /**
      * Fetches the roam status for the current user id and publishes the integer held under the
-     * response's status field.
+     * response's status field, unless a change is unanswered or was accepted in the meantime.
      */
     public void loadBubbleStatus() {
         mCompositeSubscription.add(
@@ -137,6 +195,8 @@
                         .subscribeOn(SchedulerProvider2.io())
                         .observeOn(SchedulerProvider2.mainThread())
                         .subscribe(new HttpResultCallback<JsonElement>() {
+                            // A load is only as recent as the last change accepted before it.
+                            private final int requestId = roamChanges.lastAccepted;
                             @Override
                             public void onFail(int statusCode, String message, JsonElement data) {
                                 // A failure only toasts the server message; bubbleStatus keeps its
@@ -159,7 +219,8 @@
                                 try {
                                     JsonObject data = jsonElement.getAsJsonObject();
                                     status = data.get("status").getAsInt();
-                                    bubbleStatus.setValue(status);
+                                    roamChanges.accept(requestId, status);
+                                    publishRoamStatus(requestId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -188,23 +249,26 @@
                         .subscribeOn(SchedulerProvider2.io())
                         .observeOn(SchedulerProvider2.mainThread())
                         .subscribe(new HttpResultCallback<JsonElement>() {
-                            @Override
-                            public void onFail(int statusCode, String message, JsonElement data) {
-                                AppToastUtil.showErrorToast("设置失败");
-                                liveroomBubbleEnabled.setValue(status!=1);
-                            }
-
-                            @Override
-                            public void onSuccess(JsonElement jsonElement, String s) {
-                                UserInfoSPManager.getInstance().setLiveroomChatBubble(status);
-                                liveroomBubbleEnabled.setValue(status==1);;
-                            }
-
-                            @Override
-                            public void onException(Throwable e) {
-                                e.printStackTrace();
-                                AppToastUtil.showErrorToast("设置失败");
-                                liveroomBubbleEnabled.setValue(status!=1);
+                            private final int requestId = liveroomChanges.begin(status);
+                            @Override
+                            public void onFail(int statusCode, String message, JsonElement data) {
+                                AppToastUtil.showErrorToast("设置失败");
+                                publishToggle(liveroomChanges, requestId, liveroomBubbleEnabled);
+                            }
+
+                            @Override
+                            public void onSuccess(JsonElement jsonElement, String s) {
+                                if (liveroomChanges.accept(requestId, status)) {
+                                    UserInfoSPManager.getInstance().setLiveroomChatBubble(status);
+                                }
+                                publishToggle(liveroomChanges, requestId, liveroomBubbleEnabled);
+                            }
+
+                            @Override
+                            public void onException(Throwable e) {
+                                e.printStackTrace();
+                                AppToastUtil.showErrorToast("设置失败");
+                                publishToggle(liveroomChanges, requestId, liveroomBubbleEnabled);
                             }
                         })
         );
@@ -222,31 +286,24 @@
                         .subscribeOn(SchedulerProvider2.io())
                         .observeOn(SchedulerProvider2.mainThread())
                         .subscribe(new HttpResultCallback<JsonElement>() {
-                            @Override
-                            public void onFail(int statusCode, String message, JsonElement data) {
-                                // Reverts to the opposite value: a request for 1 falls back to 0,
-                                // and any other request, such as 0 or 2, falls back to 1.
-                                if (status == 1) {
-                                    bubbleStatus.setValue(0);
-                                } else {
-                                    bubbleStatus.setValue(1);
-                                }
-                                AppToastUtil.showErrorToast("设置失败");
-                            }
-
-                            @Override
-                            public void onSuccess(JsonElement jsonElement, String s) {
-                                // On success the requested value is published unchanged.
-                                bubbleStatus.setValue(status);
-                            }
-
-                            @Override
-                            public void onException(Throwable e) {
-                                if (status == 1) {
-                                    bubbleStatus.setValue(0);
-                                } else {
-                                    bubbleStatus.setValue(1);
-                                }
+                            private final int requestId = roamChanges.begin(status);
+                            @Override
+                            public void onFail(int statusCode, String message, JsonElement data) {
+                                // Reverts to the last accepted or loaded value.
+                                publishRoamStatus(requestId);
+                                AppToastUtil.showErrorToast("设置失败");
+                            }
+
+                            @Override
+                            public void onSuccess(JsonElement jsonElement, String s) {
+                                // The requested value is shown unless a newer change overtook it.
+                                roamChanges.accept(requestId, status);
+                                publishRoamStatus(requestId);
+                            }
+
+                            @Override
+                            public void onException(Throwable e) {
+                                publishRoamStatus(requestId);
                                 AppToastUtil.showErrorToast("设置失败");
                                 e.printStackTrace();
                             }
